When a refund has several "Refund Ke" rows and one of them is incomplete, the save shows one generic message, "Lengkapi metode dan nominal di setiap baris Refund Ke", whichever row is at fault and whatever it lacks. With three or four rows the cashier has to check each one to find the problem. The refund check should name the first incomplete row by its position, counted from 1, and say whether that row lacks a method, a positive amount, or both. Rows that are complete, and every other refund check, should behave exactly as they do now.

In the refund branch of invoke, once busyState is false, readyState is true, a transaction is present and the amounts match, the code walks the list in rowsState. A row passes when `entry.method != null && !(entry.amount <= 0.0)`. The first row that fails sets errorState to one fixed text and returns without launching RefundSubmitTask. That text tells the user that some row is wrong. It does not say which row, or whether the method or the amount is missing. That is the gap I want to close.

I will keep the decision the same and change only the text. A row is still rejected exactly when its method is null or its amount is at or below zero. The first rejected row still stops the loop and returns unit. Nothing gets launched. The difference is that the message now carries the row's 1-based position and the part that is missing.

To do this I need a position while iterating. The loop uses the enhanced for over `(List<RefundEntry>) value`. I could change it to an indexed loop with `get(i)`, but the enhanced for already works for any List the state holds. A counter that I increment at the top of each pass keeps the loop shape and avoids assuming cheap random access. I put the message logic in a small private static helper that takes the row number and the entry and returns the error text, or null when the row is complete. That keeps the branch readable, and the three cases can be checked in one place. It is private and static, so no other code can depend on it.

The helper computes missingMethod as `entry.method == null` and missingAmount as `entry.amount <= 0.0`. These are exactly the negations of the two conjuncts in the current pass condition, so the set of rejected rows does not change. A NaN amount still passes, because `NaN <= 0.0` is false, just as `!(NaN <= 0.0)` lets it pass today. When both parts are missing I keep the wording of the existing message and swap "setiap baris" for "baris" followed by the row number. When only the method is missing the text becomes "Pilih metode di baris N Refund Ke". When only the amount is missing it becomes "Nominal di baris N Refund Ke harus lebih dari 0".

Two examples. Take rows where row 1 has a method and 50000.0, and row 2 has a null method and 25000.0. Today errorState becomes "Lengkapi metode dan nominal di setiap baris Refund Ke". With the change it becomes "Pilih metode di baris 2 Refund Ke". Now take a single row with a method and 0.0. Today it gets the same generic text. With the change it gets "Nominal di baris 1 Refund Ke harus lebih dari 0". In both cases nothing is submitted, as before. Rows that are all complete fall through to the launch unchanged.

Some cases stay as they are. An empty list is still skipped by the `value == null || !value.isEmpty()` guard and goes straight to submission. A null list still enters the loop and would fail there, as it does today. I am not touching that behaviour because it is outside this task. The amount-mismatch message and the early exits on busyState, readyState and transactionState are also untouched. The only thing a caller can notice is the text written to errorState for an incomplete row. Anything that compares against the old generic string would have to be checked, but it is probably only shown to the user.

The comment above the loop and the one before `errorState.setValue` describe the old single message, so I reword them to mention the row number and the missing part. The class header says mode 1 "checks refund state and refund rows". I extend it to say that the first incomplete row is reported by number and by what it lacks.

A test should pin down four things. Each of the three message variants must appear for a row missing only the method, only the amount, or both. The row number must be 1-based and must point to the first failing row when a later row also fails. An all-complete list must still reach RefundSubmitTask. I would also add a case with an amount of exactly 0.0 to confirm that the boundary is still treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two save actions, chosen by the constructor that built the task. Mode 0 checks a
  * customer form, tests the lookup field for a duplicate, then launches a sync save, a local update
- * or a local insert. Mode 1 checks refund state and refund rows, then launches a refund
- * submission. Several fields are shared slots whose type depends on the mode, and invoke casts
+ * or a local insert. Mode 1 checks refund state and refund rows, reporting the first incomplete
+ * row by number and missing part, then launches a refund submission. Several fields are shared
+ * slots whose type depends on the mode, and invoke casts
  * them back to the type its constructor stored. Both branches report through MutableState fields
  * and always return UnitValue.INSTANCE.
  */
@@ -125,6 +126,25 @@
         this.activeStateOrPayments = paymentServices;
         this.navControllerOrVariants = variantSource;
         this.dispatcherOrCallbacks = refundCallbacks;
+    }
+
+    /**
+     * Builds the refund-row error for the 1-based rowNumber, naming the part that is missing: the
+     * method, the amount, or both. Returns null when the row has a method and a positive amount.
+     */
+    private static String incompleteRefundRowMessage(int rowNumber, RefundEntry entry) {
+        boolean missingMethod = entry.method == null;
+        boolean missingAmount = entry.amount <= 0.0;
+        if (missingMethod && missingAmount) {
+            return "Lengkapi metode dan nominal di baris " + rowNumber + " Refund Ke";
+        }
+        if (missingMethod) {
+            return "Pilih metode di baris " + rowNumber + " Refund Ke";
+        }
+        if (missingAmount) {
+            return "Nominal di baris " + rowNumber + " Refund Ke harus lebih dari 0";
+        }
+        return null;
     }
 
     /**
@@ -262,14 +282,18 @@
                             // An empty row list skips the per-row check and goes straight to
                             // submission.
                             if (value == null || !value.isEmpty()) {
-                                // every refund row needs a method and a positive amount
+                                // Every refund row needs a method and a positive amount; rows are
+                                // counted from 1 for the error message.
+                                int rowNumber = 0;
                                 for (RefundEntry entry : (List<RefundEntry>) value) {
-                                    if (entry.method != null && !(entry.amount <= 0.0)) {
+                                    rowNumber++;
+                                    String rowError = incompleteRefundRowMessage(rowNumber, entry);
+                                    if (rowError == null) {
                                         continue;
                                     }
-                                    // The first incomplete row sets the error message and returns
-                                    // without submitting.
-                                    errorState.setValue("Lengkapi metode dan nominal di setiap baris Refund Ke");
+                                    // The first incomplete row sets a message naming that row and
+                                    // its missing part, and returns without submitting.
+                                    errorState.setValue(rowError);
                                     return unit;
                                 }
                             }
